The no-op audit writer keeps no state, yet every user of it builds its own copy. CommandInvoker, for example, does `new DummyAuditLogWriter()`, probably once per invoker. Where invokers are created often, that is a needless allocation on a hot path. Callers should be able to get one shared, ready-made writer. Existing code that constructs its own writer must keep working unchanged.

The class is a null object. Its header comment says every method has an empty body except failAndThrowUnauthorized, and that arguments and resources are ignored. It declares no fields, so one instance behaves exactly like any other. Even so, the only way to get one is the implicit public constructor. CommandInvoker assigns `m_auditWriter = new DummyAuditLogWriter()`, so each invoker probably gets a fresh object that does nothing. If invokers are made per command or per request, that allocation repeats on the command path for no reason.

What is missing is one shared instance. I will add a private static final field that is created when the class initializes, and a public static getInstance() that returns it. Class initialization in Java already publishes the field safely to all threads, so no locking or lazy check is needed. A lazy holder or a synchronized accessor would only add cost to the very path I am trying to make cheaper.

I considered making the class final so the JIT can devirtualize calls. I rejected it. Calls reach the writer through the AuditLogWriter interface, so final barely helps there. Worse, any subclass elsewhere in the program would stop compiling. For the same reason the public no-argument constructor stays. I will declare it explicitly, with a comment pointing to the shared instance, so that `new DummyAuditLogWriter()` still compiles and still returns a new, separate object. I am not changing CommandInvoker in this step. Switching it to getInstance() is a separate follow-up.

As for behaviour, getInstance() called twice returns the same reference. `new DummyAuditLogWriter()` still returns a new object that is not that reference. Sharing is safe because there is nothing to share: no method touches instance state, and the only one that does anything, failAndThrowUnauthorized, builds its exception from its parameters. The header comment currently implies nothing about sharing, so I will add a sentence saying the writer is stateless and one instance may serve every caller.

A test should check three things. Two getInstance() calls return the identical object. The result is not null and is an AuditLogWriter. A constructed instance is a distinct object that behaves the same way, with success_medium returning normally and failAndThrowUnauthorized still throwing AuthorizationException.

@@ -4,6 +4,10 @@
  * which still throws. Callers that rely on that throw to stop an unauthorized command therefore
  * stop there too. The arguments and resources passed in are ignored throughout, and no filter is
  * consulted because nothing is written.
+ *
+ * The writer keeps no state, so one instance can serve every caller at once. getInstance() returns
+ * that shared instance, so code that sets up many command invokers need not allocate a new writer
+ * each time. The public constructor remains for callers that create their own.
  */
 package com.zenrivio.orion.core.audit;
 
@@ -16,6 +20,25 @@
 public class DummyAuditLogWriter
     implements AuditLogWriter
 {
+
+    /** Shared instance; safe to hand out because the writer holds no state. */
+    private static final DummyAuditLogWriter INSTANCE = new DummyAuditLogWriter();
+
+    /**
+     * Returns the shared writer.
+     *
+     * @return the shared, stateless writer; never null
+     */
+    public static DummyAuditLogWriter getInstance() {
+        return INSTANCE;
+    }
+
+    /**
+     * Creates a separate writer. Prefer {@link #getInstance()}; this constructor stays public for
+     * callers that create their own writer.
+     */
+    public DummyAuditLogWriter() {
+    }
 
     /* (non-Javadoc)
      * @see com.zenrivio.orion.core.audit.AuditLogWriter#writeAuditLogEntry(com.zenrivio.orion.core.audit.AuditLogWriterData)
